The club screen has two text labels above the pager, one for the article list and one for the photo page. When the page changes, only the indicator image slides. The labels look the same whichever page is showing, so the strip itself never tells the user which page is current. The label of the page on screen should stand out in a highlight colour and the other label should keep a normal colour. This should work for swipes, label taps and action bar tabs alike. The screen that hosts the fragment should be able to choose both colours, whether it does so before or after the fragment is shown.

Right now every page change goes through the pager's page change listener. Its onPageSelected builds a TranslateAnimation that moves the indicator 0 to 170 pixels when going to page 1, and 170 to 0 when going back to page 0. It sets fillAfter and starts the animation on img. The two labels txt1 and txt2 are found in getViews and given the click listener, and nothing else is done with them. Their text colour is whatever the layout gives them, and it never changes. On a screen where the indicator is a thin image, the only cue for the current page is the indicator's position. Both labels stay equally prominent.

The natural place to hook the highlight is onPageSelected, because it is the single funnel. A tap on txt1 or txt2 in onClick calls mViewPager.setCurrentItem, and onTabSelected does the same with the action bar tab's position. The pager reports the change back through onPageSelected when the page really changes. If I coloured the labels in onClick as well, I would be doing the same work twice on every tap and once more for action bar tabs. A swipe does not go through onClick at all, so colouring only there would miss it.

One edge case matters here. Tapping the label of the page that is already showing calls setCurrentItem with the current index. The pager does not report a page selection for that, so the highlight is not touched. That is correct, since it already marks that page. onClick's own animation still runs in that case, as it does today. I leave that alone because it is not part of this task.

I want one small private method that takes a position. It colours txt1 with the selected colour when the position is TAB_INDEX_ONE and with the normal colour otherwise. It colours txt2 the same way for TAB_INDEX_TWO. Comparing against the existing constants keeps the method readable and tied to the same indices getItem uses. The method also stores the position in currentItem. That field is declared as an int starting at 0 with a comment saying it holds the page's current position, but it is not kept up to date anywhere I am touching. Making the highlight method the one place that writes it gives it a real meaning. The setter then needs it to reapply colours without asking the pager.

The colours need defaults that do not make the screen look worse out of the box. For the normal colour, the safest default is the colour the layout already gives the labels. So in getViews, after txt2 is found, I read txt1.getCurrentTextColor() into the normal colour. That means the unselected label looks exactly as both labels look today. For the selected colour I use a fixed default of 0xFF33B5E5, a blue that stands out against the usual grey text. The host can override it.

The host option is a public method that takes the selected and normal colours. StartActivity creates the fragment with a plain new ClubRootFrament(), so it may well call the setter right after construction, before any view exists. The setter therefore stores both colours and sets a flag saying the host chose them. It repaints only when txt1 and txt2 have already been found. That null check belongs to the feature: without it, calling the setter early would crash, and early is the most likely time to call it. The flag matters in getViews. If the host has already chosen a normal colour, reading the layout colour would overwrite that choice, so getViews only reads it when the flag is clear.

When the setter is called after the views exist, it repaints using currentItem. That is the reason currentItem has to be kept up to date by the highlight method rather than guessed. The other option was to ask mViewPager.getCurrentItem() in the setter. That works too, but it would mean two sources of truth for the same fact in this class. Routing everything through the one method keeps them from drifting.

The first highlight has to happen once the labels are found, otherwise nothing is coloured until the first page change. initSomeData runs after getViews in onActivityCreated and already starts the zero-distance animation on img. So right after that I colour the labels for mViewPager.getCurrentItem(). At this point the pager has just been given a fresh adapter in setUpViewPager, so this is very probably page 0. In that case txt1 gets the highlight and txt2 the normal colour, matching the indicator at its layout position. If the pager later restores a saved page during state restoration, it probably reports that through onPageSelected, which repaints. That still has to be checked on a device. Either way the labels end up following the pager.

Take a first example with the current code and no host colours. The fragment shows, the user swipes to the photo page, and onPageSelected(1) runs. The indicator slides from 0 to 170 and both labels keep the layout colour. With the new code, getViews first records the layout colour of txt1 as the normal colour. After the first paint, txt1 is 0xFF33B5E5 and txt2 is the layout colour. Then onPageSelected(1) sets currentItem to 1, paints txt2 0xFF33B5E5 and gives txt1 the layout colour back, while the indicator slides exactly as before.

A second example: the host calls the setter with 0xFFFFFFFF and 0xFF888888 before the fragment is attached. The labels do not exist yet, so the colours are only stored and the flag is set. getViews does not read the layout colour because of the flag. initSomeData paints txt1 white and txt2 0xFF888888. A later tap on txt2 calls setCurrentItem(1), which reaches onPageSelected(1) and swaps the two colours. If the host calls the setter again while page 1 is showing, currentItem is 1. Then txt2 gets the new selected colour right away and txt1 the new normal colour.

Nothing else about the class changes. getItem, getCount and getPageTitle stay as they are. The indicator animations in onPageSelected and onClick keep their 170-pixel distances and 300 ms durations, and onTabSelected still maps the tab position to the page index. The one visible difference for existing users is that the label of the current page now takes the highlight colour. That is the point of the task. The class comment at the top describes what the tab strip does, so I extend it to mention the label highlight and the host's choice of colours. The comment in onPageSelected also gains a short note that this is where the highlight follows the page.

A test should check colours after a page change rather than just the fragment type. Once the fragment is shown, txt1.getCurrentTextColor() should equal the selected colour and txt2 the layout colour. After mViewPager.setCurrentItem(1), the two should swap. After the setter is called while page 1 is showing, txt2 should report the new selected colour at once. A further case should call the setter before the fragment is shown and check that the host's normal colour, not the layout's, ends up on the unselected label.

@@ -2,7 +2,9 @@
  * Hosts the two club pages, the article list and the photo page, in a ViewPager. Two text tabs
  * switch between them, and an indicator image slides 170 pixels between the tab positions. Swiping
  * and tapping a tab both move the indicator with the same animation. Action bar tab callbacks map
- * a tab's position straight to the pager's page index.
+ * a tab's position straight to the pager's page index. The label of the page on screen is drawn
+ * in a highlight colour and the other label in a normal colour; by default the normal colour is
+ * the one the layout gives the labels, and the host may choose both with setTabColors.
  */
 package com.calletra.musicmirror.frament;
 
@@ -74,6 +76,19 @@
     TextView txt1, txt2, txt3;  //定义文本
     ImageView img; //图片
     int screenW;//屏幕宽度
+
+    /**
+     * Text colour of the label for the page on screen.
+     */
+    private int selectedTabColor = 0xFF33B5E5;
+
+    /**
+     * Text colour of the other label; read from the layout in getViews unless the host has
+     * chosen colours with setTabColors.
+     */
+    private int normalTabColor = 0xFF666666;
+
+    private boolean tabColorsSet = false;
 	
 	public View onCreateView(LayoutInflater inflater, 
 			ViewGroup container, 
@@ -107,6 +122,11 @@
 	        txt1.setOnClickListener(this);
 	        txt2 = (TextView) activity.findViewById(R.id.txt_2);
 	        txt2.setOnClickListener(this);
+	        // Keep the layout's label colour for the unselected tab unless the host chose one.
+	        if (!tabColorsSet)
+	        {
+	            normalTabColor = txt1.getCurrentTextColor();
+	        }
 	        img = (ImageView) activity.findViewById(R.id.img);
 	    }
 	 private void initSomeData()
@@ -125,6 +145,8 @@
 	        animation.setFillAfter(true);
 	        animation.setDuration(100);
 	        img.startAnimation(animation);
+	        // Mark the label of the page the pager starts on.
+	        highlightTab(mViewPager.getCurrentItem());
 	        
 
 	    }
@@ -190,6 +212,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Swipes, label taps and action bar tabs all end up here, so the label highlight
+				// follows the page on screen.
+				highlightTab(position);
+
 				// Going to page 1 slides the indicator from 0 to 170 pixels, and returning to page
 				// 0 slides it from 170 back to 0; fillAfter holds the end position.
 				if(position == 0){ 
@@ -240,6 +266,33 @@
 
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+    }
+
+    /**
+     * Sets the text colours of the two tab labels: the label of the page on screen uses
+     * selectedColor, the other label normalColor. May be called before the fragment is shown;
+     * the colours are then applied once the labels are found.
+     */
+    public void setTabColors(int selectedColor, int normalColor)
+    {
+        selectedTabColor = selectedColor;
+        normalTabColor = normalColor;
+        tabColorsSet = true;
+        if (txt1 != null && txt2 != null)
+        {
+            highlightTab(currentItem);
+        }
+    }
+
+    /**
+     * Records position as the current page and colours the labels so that only its label uses
+     * the selected colour.
+     */
+    private void highlightTab(int position)
+    {
+        currentItem = position;
+        txt1.setTextColor(position == TAB_INDEX_ONE ? selectedTabColor : normalTabColor);
+        txt2.setTextColor(position == TAB_INDEX_TWO ? selectedTabColor : normalTabColor);
     }
 
     @Override
